With two or more ads, the home banner always pretends to be endless. It reports a fixed 10000 pages, and a screen has no way to ask for a plain run of pages that ends at the last ad. A banner opened on page 0 also cannot be swiped backwards, because nothing comes before it. A screen should be able to turn looping off, ask which ad a given page shows, and ask which page to open for a given ad, with room on both sides while looping. Screens that ask for nothing must keep today's looping banner.

The page count has three cases today. A missing or empty list gives 0, a single item gives 1, and anything longer gives 10000. The list length plays no part in that last figure, so two ads and twelve ads look equally long to the view that hosts them. That is what makes the banner appear endless, and the choice is built in.

Two things follow from this. A screen that wants its ads shown once, stopping at the last one, cannot have that, because the adapter offers only a way to replace the list. And although the banner is described as looping, it really loops in one direction only: page 0 has no page before it, so a user who lands there and swipes back hits an edge. The 10000 pages give plenty of room forwards and none backwards.

A screen could work around the second point by selecting some large page itself. To do that it would have to know that the count is 10000 and that positions wrap by remainder, and it would have to pick a multiple of the list size if it wants the first ad. Those are facts of this adapter, so the adapter should answer the question. Otherwise a later change to the page count would quietly break every screen that had guessed it.

I therefore want three things on the adapter: a switch for looping, a way to turn a page into the index of its ad, and a way to turn an ad index into a good page to open on. The first of the last two undoes the second, so an ad's opening page maps back to that ad, and the switch makes them necessary. When looping changes, the page the user is on may no longer exist, and the screen needs a way to land on the same ad again.

For the switch I prefer a setter to another constructor parameter. The existing constructor stays as it is, and looping starts as true, so a screen that never touches the setter gets the same counts as now. A setter also allows the mode to change while the banner is on screen. It notifies the view in the way changeList already does, and it does nothing when the value is unchanged, which avoids a needless refresh.

The count then depends on whether the pages really wrap, which needs both looping to be on and more than one item. I put that test in one small private method, because the count and the opening page must agree on it. When the pages do not wrap, the count is simply the list size. That covers the single item without a branch of its own, since its size is 1 and the answer stays 1. The 10000 becomes a named constant, because the opening page is now worked out from it as well.

With three ads and the defaults, the count is 10000 before and after. With three ads and looping off, it becomes 3, where today there is no way to get anything but 10000. Position 7 among three ads gives index 1 under the present remainder and under the new lookup, and the analytics page number is 2 either way. That number can now be taken from the index already computed instead of repeating the remainder.

For the opening page I take the middle, 5000, step back to the nearest multiple of the list size, and add the ad's index. With three ads, 5000 leaves a remainder of 2, so ad 0 opens on page 4998 and ad 1 on page 4999. Both map back to the right ad, since 4998 is divisible by 3. From there a user has thousands of pages in each direction. With looping off, the opening page is just the ad's own index, because each ad has exactly one page.

The edges need a defined answer. With no list or an empty one, no page shows an ad, so the index lookup returns -1, and it does the same for a negative position. The opening page treats any index outside the list as a request for the first ad. That lets the two calls be chained safely: a -1 from the lookup leads to the first ad, and so does an index remembered from a longer list that is now past the end. For an empty list the opening page is 0, which is harmless as there is nothing to show.

getView currently treats the single item separately and reads the list with the position itself. The remainder by 1 is always 0, and the only position a count of 1 allows is 0, so the shared lookup picks the same ad and the branch can go. A stale position on a list that has shrunk to one item would now wrap to that item where the direct read would fail. I see no harm in that, and it matches how longer lists already behave.

I considered moving the banner to the middle automatically, but the adapter does not own the selection; the hosting view does. The adapter can only say which page is suitable, and the screen has to select it. For the same reason, switching looping off while the banner sits on page 4999 leaves the hosting view holding a position beyond the new count. How that view copes still has to be checked, so the comment on the setter tells the screen to read the ad index first and select the opening page afterwards. The same advice applies after changeList, where a different list size shifts which ad a page shows.

The description at the top of the file states outright that two or more items give a large fixed count. That would be true only while looping is on, so it has to say so and mention the other mode. The comment beside the count also has to stop pointing at a bare number.

A test should pin the defaults first: counts of 0, 1 and 10000 for empty, single and longer lists. Then, with looping off, three ads should give a count of 3 and opening pages 0, 1 and 2. With looping on, every ad index should survive the round trip through its opening page for several list sizes, including ones that do not divide 5000. Finally, -1 and an index past the end should both open on the first ad, and setting looping to its current value should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping image banner. Each page shows an ad image, an ad marker when IsAd is "1", and
- * opens the item's URL when tapped. With two or more items, getCount reports a large fixed count
- * and positions wrap around the real list by modulo, so the banner keeps scrolling; one item gives
- * a single page and none gives none. A tap first goes through the URL router and falls back to the
- * common web page.
+ * opens the item's URL when tapped. While looping is on (the default) and there are two or more
+ * items, getCount reports a large fixed count and positions wrap around the real list by modulo, so
+ * the banner keeps scrolling. With looping off there is one page per item. One item gives a single
+ * page and none gives none. A tap first goes through the URL router and falls back to the common
+ * web page.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -28,12 +29,30 @@
 import java.util.List;
 
 public class HomeSlideAdAdapter extends BaseAdapter {
+	// Number of pages reported while the banner loops, not the number of items.
+	private static final int LOOP_PAGE_COUNT = 10000;
+
 	private List<SenseArticleModel> list;
+	private boolean looping = true;
 
 	public HomeSlideAdAdapter(Context context, List<SenseArticleModel> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between an endless banner (the default) and one page per ad. The page count changes
+	 * with it, so to stay on the same ad, read getAdIndex before the call and select
+	 * getStartPosition after it.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	// A list of another size changes which ad a page shows; getStartPosition gives a page to select.
 	public void changeList(List<SenseArticleModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -44,12 +63,11 @@
 		int size = 0;
 		if (list == null || list.size() == 0) {
 			size = 0;
-		} else if (list.size() == 1) {
-			size = 1;
+		} else if (!isWrapping()) {
+			size = list.size();
 		} else {
-			// 10000 is a page count, not the number of items. getView maps each position back with
-			// position % size.
-			size = 10000;
+			// getView maps each position back to an item with getAdIndex.
+			size = LOOP_PAGE_COUNT;
 		}
 		return size;
 	}
@@ -73,15 +91,8 @@
 		}
 
 		if (list.size() > 0) {
-			final SenseArticleModel model;
-
-			if (list.size() == 1) {
-				model = list.get(position);
-			} else {
-				// Example: with 3 items, position 7 gives index 1.
-				int index = position % (list.size());
-				model = list.get(index);
-			}
+			final int index = getAdIndex(position);
+			final SenseArticleModel model = list.get(index);
 			final ImageView imvTopAd = (ImageView) view.findViewById(R.id.imv_home_top_ad);
 			// Hidden first so a recycled page does not keep the previous marker. IsAd is trimmed
 			// before the check, so " 1 " also shows it.
@@ -95,7 +106,7 @@
 					DisplayOptionsUtil.getSingleImageOptionsBuilder(R.drawable.pic_null)
 							.build());
 			// One-based page number for analytics, e.g. position 7 with 3 items is page 2.
-			final int pageNumber = position % (list.size()) + 1;
+			final int pageNumber = index + 1;
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -123,4 +134,34 @@
 		return view;
 	}
 
+	/** Index in the list of the ad shown on the given page, or -1 when there is none. */
+	public int getAdIndex(int position) {
+		if (list == null || list.size() == 0 || position < 0) {
+			return -1;
+		}
+		// Example: with 3 items, position 7 gives index 1.
+		return position % list.size();
+	}
+
+	/**
+	 * Page to select so that the banner opens on the given ad. While the banner loops this is near
+	 * the middle, which leaves room to swipe both ways. An index outside the list means the first ad.
+	 */
+	public int getStartPosition(int adIndex) {
+		int index = adIndex;
+		if (list == null || adIndex < 0 || adIndex >= list.size()) {
+			index = 0;
+		}
+		if (!isWrapping()) {
+			return index;
+		}
+		// Example: with 3 items, ad 0 opens on page 4998 and ad 1 on page 4999.
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % list.size() + index;
+	}
+
+	private boolean isWrapping() {
+		return looping && list != null && list.size() > 1;
+	}
+
 }
